The scan mode sheet stores the user's choice and closes, but it never tells the screen that opened it. That screen has to wait for the sheet to go away and compare values itself to learn whether the mode really changed. Callers should be able to ask to be told the new mode when a tap on a row changes it, and stay undisturbed when the sheet is closed or the current mode is tapped again. The two mode values should also have public names, so callers need not compare against bare 1 and 2. Existing callers must keep working unchanged.

The sheet has two rows, and each has its own click handler. Both handlers do the same three things: compare scanMode with the row's value and write it through SpUtil under ConfigConstant.SCAN_MODE if it differs, call dismiss(), then assign scanMode. The only difference between them is the literal, 1 for llMoreCode and 2 for llSingleCode. Nothing in either handler goes back to whoever opened the dialog.

The handler knows exactly whether the user switched modes, because that is the condition guarding writeInt, and it throws the knowledge away. A caller can rebuild it by remembering the mode before showing the sheet and comparing scanMode once the sheet is gone, but each screen then carries that bookkeeping. A plain dismiss listener does not help much either, since ivClose also calls dismiss(), so closing without a choice and making a choice look the same from outside.

I want an optional listener that receives the new mode as an Int. A plain Kotlin function type is enough: there is one event and one value, so a separate interface brings nothing. The setter returns the dialog, the same way setData does, so it fits into the chain callers already write. ConsoleHost builds the dialog with its context and calls setData(true) on the result; that line has to compile and behave as before, which it does because neither the constructor nor the signature of setData moves and the listener is null until somebody sets one.

The main decision is when to call it. I could report every row tap, but then a caller that restarts its scanner on the event would do so when the user taps the mode already in use. I tie the report to the same comparison that decides whether to write. That gives one rule that is easy to state: the listener hears about a tap exactly when that tap stores a new value.

The second decision is the order. I take the comparison once, before anything changes, and keep it in a local, because scanMode is overwritten further down and comparing again afterwards would always say equal. The write stays first, dismiss() second and the assignment third, as today. The listener comes last, so when it runs the preference is written, dismiss() has been called, and reading scanMode on the dialog gives the same number the listener was handed. A listener that opens another dialog or calls setData again therefore works with settled state.

Adding this to both handlers would double the part most likely to drift apart, namely the comparison and the ordering. I move the shared body into one private function taking the mode, and each handler just passes its value. The ivClose handler keeps its bare dismiss() and never reaches that function, so closing the sheet that way reports nothing.

A listener that receives 1 or 2 pushes those literals into every caller, so the values need public names next to the dialog. I put them in a companion object as MODE_MORE_CODE and MODE_SINGLE_CODE, and use them in the handlers and in the check in setData. The numbers themselves must stay 1 and 2, because they are what is saved in the preferences and what other code probably reads back.

Take scanMode at 1 and a tap on the single row. Today 1 != 2, so 2 is written, the dialog is dismissed and scanMode becomes 2, with nobody informed. With the new function the same three steps happen with the same values, and then the listener is invoked with 2. Now take scanMode at 2 and a tap on the same row. Today nothing is written, the dialog is dismissed and scanMode is set to 2 again; afterwards that is still all that happens, and the listener stays silent.

The awkward case is a stored value that is neither 1 nor 2, such as 0, which the comment in setData mentions. The sheet then puts the check on the more row, yet a tap on that row still sees 0 != 1 and writes 1. With my rule the listener is called with 1, although the marked row was already that one. I keep it that way: the saved value really does change, and other code may treat 0 differently from 1. Treating 0 as the more mode only for the report would give the write and the callback two separate ideas of a change. I state this in the comment on the setter so it is no surprise.

The listener field is declared nullable with null as its initial value, alongside the other properties and ahead of the init block, so it has a defined value before any click can be wired up. Passing null to the setter clears it again. Setting a second listener replaces the first, which is enough for a sheet normally opened by one screen.

The header comment describes what a row click does and would be incomplete once the click can also notify somebody, so it gets a sentence on that. The comment in setData speaks of a value of 2; I reword it to use the name so that it matches the condition below it. The drawing of the check marks is not affected, since the condition still compares with the same number.

A test should pin the pairs of starting mode and tapped row: 1 then single reports 2 once, 2 then more reports 1 once, 1 then more and 2 then single report nothing, and 0 then more reports 1. It should also check that ivClose reports nothing, that inside the listener both scanMode and the stored preference already hold the reported value, and that a tap with no listener set stores and closes as before. A second tap on the same row after a change should not report again, because scanMode already equals that row's value by then.

@@ -3,7 +3,9 @@
  * through SpUtil under ConfigConstant.SCAN_MODE as 1 for the "more code" row or 2 for the "single
  * code" row. Construction reads the stored mode into scanMode, inflates the layout and wires the
  * rows. A row click stores its value if it differs, closes the dialog and updates scanMode.
- * Callers use setData afterwards to mark the current row.
+ * Callers use setData afterwards to mark the current row. A listener set with setScanModeListener
+ * is given the new mode after a row click that stored one, once the dialog has been dismissed and
+ * scanMode updated.
  */
 package com.lorsavia.scanner.dialog
 
@@ -30,6 +32,9 @@
     private var mViewBinding: DialogScanModeSetBinding
     private var mInflater: LayoutInflater
     var scanMode: Int
+
+    // Told about a newly stored mode; null while no caller is interested.
+    private var mScanModeListener: ((Int) -> Unit)? = null
 
     init {
         // This is the Dialog's own context, which carries the dialogFullScreen theme, so the
@@ -59,30 +64,29 @@
         val binding = mViewBinding
         binding.ivClose.setOnClickListener { v: View? -> dismiss() }
 
-        binding.llMoreCode.setOnClickListener { v: View? ->
-            if (scanMode != 1) {
-                SpUtil.writeInt(
-                    mContext, ConfigConstant.SCAN_MODE, 1
-                )
-            }
-            dismiss()
-            scanMode = 1
+        binding.llMoreCode.setOnClickListener { v: View? -> selectMode(MODE_MORE_CODE) }
+        binding.llSingleCode.setOnClickListener { v: View? -> selectMode(MODE_SINGLE_CODE) }
+    }
+
+    private fun selectMode(mode: Int) {
+        // Compared once up front, because scanMode is overwritten before the listener is called.
+        val changed = scanMode != mode
+        if (changed) {
+            SpUtil.writeInt(
+                mContext, ConfigConstant.SCAN_MODE, mode
+            )
         }
-        binding.llSingleCode.setOnClickListener { v: View? ->
-            if (scanMode != 2) {
-                SpUtil.writeInt(
-                    mContext, ConfigConstant.SCAN_MODE, 2
-                )
-            }
-            dismiss()
-            scanMode = 2
+        dismiss()
+        scanMode = mode
+        if (changed) {
+            mScanModeListener?.invoke(mode)
         }
     }
 
     fun setData(isYhDos: Boolean): ScanModeSetDialog {
-        // Only a value of 2 marks the single row; any other value, such as 0, puts the check on
-        // the more row instead, and isYhDos picks blue over yellow.
-        if (scanMode == 2) {
+        // Only MODE_SINGLE_CODE marks the single row; any other value, such as 0, puts the check
+        // on the more row instead, and isYhDos picks blue over yellow.
+        if (scanMode == MODE_SINGLE_CODE) {
             mViewBinding.ivSingleCode.visibility = View.VISIBLE
             mViewBinding.ivMoreCode.visibility = View.GONE
             if (isYhDos) {
@@ -110,4 +114,21 @@
         return this
     }
 
+    /**
+     * Sets the listener that receives MODE_MORE_CODE or MODE_SINGLE_CODE when a row click stores a
+     * new mode. It is not called when the dialog is closed without a choice or when the clicked
+     * row is already the current mode. If no valid mode was stored before, such as 0, the first
+     * click on either row counts as a new mode. Null removes the listener.
+     */
+    fun setScanModeListener(listener: ((Int) -> Unit)?): ScanModeSetDialog {
+        mScanModeListener = listener
+        return this
+    }
+
+    companion object {
+        // These values are saved in the preferences, so they must not change.
+        const val MODE_MORE_CODE = 1
+        const val MODE_SINGLE_CODE = 2
+    }
+
 }
